The free-space check can still crash even though it checks first that storage is mounted. If the card is removed or the storage path cannot be queried right after that check, the exception escapes to the download code. A failed query should be reported like unmounted storage.

getAvailableExternalMemorySize calls externalMemoryAvailable first and only then builds a StatFs on the external storage directory. That first call swallows any exception and returns false. The StatFs part has no such protection. The state check and the query are two separate moments. If the card is ejected or unmounted in between, or the path is otherwise unusable, the StatFs constructor throws, typically an IllegalArgumentException. Nothing catches it, so it escapes through isExternalMemorySizeEnough into the downloader, which calls that method with its minimum size. A routine space check should not take the download path down.

The method already has a way to say "size unknown": it returns -1. isExternalMemorySizeEnough already treats -1 as enough space. So the natural fix is to catch the failure around the StatFs query and return -1, the same answer as unmounted storage. Catching Exception matches how externalMemoryAvailable handles its own query, and it keeps the method's signature and its positive results unchanged. I prefer this to retrying, or to checking the path's existence first. Such a pre-check would open the same race again one step later.

For a caller the visible difference is this: when the query fails, isExternalMemorySizeEnough now returns true where today it throws. That follows the existing rule that an unknown size counts as enough. The comment in isExternalMemorySizeEnough names only the unmounted case, so I widen it to cover a failed query. The Javadoc's @return note on -1 needs the same widening. The try block only re-indents the existing lines, and the byte calculation is untouched.

Take a mounted volume with 1000 free blocks of 4096 bytes. Today it returns 4096000, and afterwards it still returns 4096000. Now take storage that reports mounted, but StatFs then throws because the card has just gone. Today the exception propagates out of isExternalMemorySizeEnough. Afterwards getAvailableExternalMemorySize returns -1 and isExternalMemorySizeEnough returns true. A test should pin down both cases, plus the unchanged -1 when storage is not mounted.

@@ -37,19 +37,28 @@
 	
 	/**
 	 * 获取扩展存储可用空间
-	 * @return 可用字节数，不可用时返回 -1
+	 * @return 可用字节数，不可用或查询失败时返回 -1
 	 */
 	public static long getAvailableExternalMemorySize() 
 	{  
 		if(externalMemoryAvailable())
 		{
-	        File path = android.os.Environment.getExternalStorageDirectory();     
-	        StatFs stat = new StatFs(path.getPath());  
-	        long blockSize = stat.getBlockSize();  
-	        long availableBlocks = stat.getAvailableBlocks();  
-	        // Free bytes are free blocks times block size, e.g. 1000 blocks of 4096 bytes give
-	        // 4096000 bytes.
-	        return availableBlocks * blockSize;  
+			try
+			{
+		        File path = android.os.Environment.getExternalStorageDirectory();     
+		        StatFs stat = new StatFs(path.getPath());  
+		        long blockSize = stat.getBlockSize();  
+		        long availableBlocks = stat.getAvailableBlocks();  
+		        // Free bytes are free blocks times block size, e.g. 1000 blocks of 4096 bytes give
+		        // 4096000 bytes.
+		        return availableBlocks * blockSize;  
+			}
+			catch(Exception e)
+			{
+				// Storage can go away between the state check and the query, making StatFs throw;
+				// that is reported like unmounted storage instead of reaching the caller.
+				return -1;
+			}
 		}
 		else
 		{
@@ -66,7 +75,7 @@
 		long size = getAvailableExternalMemorySize();	
 		if(size == -1)
 		{
-			// An unknown size (storage not mounted) is treated as enough space.
+			// An unknown size (storage not mounted or not queryable) is treated as enough space.
 			return true;
 		}
 		// The cast to long comes before the multiply, so 2048 MB becomes 2147483648 bytes without
